In the course level filter, the "all levels" row is recognised only by its id. Nothing guarantees that the levels we are given never carry that same id. If one does, tapping that level is silently handled as a tap on "all levels", so the whole selection changes instead of one entry, with no sign that anything went wrong. An unexpected id in the data should not be able to do this. Tapping any level row must toggle that level, and only the real "all levels" row may toggle everything. Ordinary data must behave exactly as it does today.

The list mixes two kinds of row in one type. The first row is built as an `Item` with `ALL_ITEMS_ID`, and every level becomes an `Item` with its own `level.id`. After that, nothing in the row says which kind it is. `onItemClicked` compares `item.id` with `ALL_ITEMS_ID` and picks the presenter call from that alone, and the comment on the constant admits that it must not equal any real level id. That is a requirement on incoming data which these lines never check, and it fails quietly.

Take a state with two levels, one with id "7" and one whose id equals `ALL_ITEMS_ID`. The rows are the all-levels entry, then level "7", then the clashing level. A tap on "7" gives `onItemToggled("7")`, which is right. A tap on the clashing level takes the first branch and gives `onAllItemsToggled()`, so the user asks for one level and the request covers all of them. The level cannot be toggled on its own from this list at all.

The diff has the same weakness in a milder form. `areItemsTheSame` compares ids only, so the all-levels entry and the clashing level count as the same row. `DiffUtil` may then pair one with the other when the list changes. The contents comparison still sees a different title or mark and asks for a rebind, so the likely harm is an odd change animation rather than wrong text, but the match is false all the same.

I want the row to state what it is. `Item` gets an `isAllItems` flag, set to true only where the all-levels entry is built, and the click handler branches on the flag. For the state above, a tap on "7" still gives `onItemToggled("7")`, a tap on the top row still gives `onAllItemsToggled()`, and a tap on the clashing level now gives `onItemToggled` with that level's id. In `areItemsTheSame` the flags must agree as well as the ids, so the two rows never match each other, while each still matches itself across states.

Other ways are weaker. A different marker value only makes a clash less likely and leaves the same silent failure behind it. Dropping a clashing level while building the list would hide an entry the user should be able to choose, and throwing would take down a filter screen over one odd id that can be handled perfectly well. Testing for position 0 in the click handler would work with today's order, but it would tie the click to how the list happens to be assembled.

The flag goes last in `Item` and defaults to false, so building an `Item` from id, title and selected keeps working and means a level row, which is the safe reading. It also joins the data class equality used by `areContentsTheSame`. That costs nothing for ordinary updates: a row keeps the same flag from one state to the next, so only a changed title or mark makes it differ. `ALL_ITEMS_ID` stays as the id of the top row, but its comment has to change, since a clash with a level id is no longer forbidden. The comments on the diff and on the click branch need the same care.

One thing lies beyond these lines. The presenter will now receive the clashing id through `onItemToggled`, which it never got from this list before. It probably treats it like any other id, but that still has to be checked. The checked mark needs nothing new, because it already comes from `level.id in state.selectedItems` or from everything being selected.

A test should feed a state with a clashing level and pin down that tapping its row calls `onItemToggled` with its id and never `onAllItemsToggled`, while the top row does the reverse. A second case with ordinary ids should confirm the same calls as today, and an empty set of levels should still give no rows, including no all-levels entry.

@@ -91,20 +91,28 @@
             // The all-levels entry is added only when at least one level exists, so a state
             // without levels gives an empty list.
             if (state.levels.isNotEmpty()) {
-                list += Item(ALL_ITEMS_ID, spellingResHelper.getString(R.string.course_filter_all_items), isAllSelected)
+                list += Item(
+                    id = ALL_ITEMS_ID,
+                    title = spellingResHelper.getString(R.string.course_filter_all_items),
+                    selected = isAllSelected,
+                    isAllItems = true
+                )
             }
             list += state.levels.map { level ->
                 Item(level.id, level.title, isAllSelected || level.id in state.selectedItems)
             }
             val newItems = list.toList()
-            // Rows match by id. They count as unchanged only when id, title and selected flag are
-            // all equal (data class equality), so a toggle rebinds just the rows whose mark
-            // changed.
+            // Rows match by id, but the all-levels entry never matches a level, even one that
+            // carries the same id. Rows count as unchanged only when all their fields are equal
+            // (data class equality), so a toggle rebinds just the rows whose mark changed.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = items.size
                 override fun getNewListSize() = newItems.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition].id == newItems[newItemPosition].id
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.isAllItems == newItem.isAllItems && oldItem.id == newItem.id
+                }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     items[oldItemPosition] == newItems[newItemPosition]
@@ -119,9 +127,9 @@
             // adapterPosition is -1 (NO_POSITION) while a row is being removed. getOrNull turns
             // that case into a no-op.
             val item = items.getOrNull(position) ?: return
-            // The all-levels entry has its own presenter call. Every other row toggles its own
-            // level id.
-            if (item.id == ALL_ITEMS_ID) {
+            // The all-levels entry has its own presenter call. It is recognised by its flag and
+            // not by its id, so every other row toggles its own level id, whatever that id is.
+            if (item.isAllItems) {
                 presenter.onAllItemsToggled()
             } else {
                 presenter.onItemToggled(item.id)
@@ -190,10 +198,15 @@
         }
     }
 
+    /**
+     * One row of the list. [isAllItems] is true only for the all-levels entry. Ids come from the
+     * loaded data and may be anything, so they must not be used to tell that entry from a level.
+     */
     data class Item(
         val id: String,
         val title: String,
-        val selected: Boolean
+        val selected: Boolean,
+        val isAllItems: Boolean = false
     )
 
     override fun getComponentName(): String {
@@ -206,8 +219,9 @@
 
     companion object {
         /**
-         * Marks the all-levels entry. It must not equal any real level id, because onItemClicked
-         * picks its branch by id alone.
+         * Fills the id of the all-levels entry, which stands for no single level. A level with the
+         * same id does no harm, because the entry is recognised by [Item.isAllItems] and not by
+         * this value.
          */
         private const val ALL_ITEMS_ID = ""
 
